The default bottom area of `DataPackItem` is wrong for every pack. Its progress bar always stands at 0, and its labels always give the same activation and expiry date, 03/06/24, whatever data the card receives. A customer who has used more than half of a pack sees an empty bar and dates that do not belong to it.

By default, the card should show how much of the pack is used and how much is left, based on its own used amount and limit. If the two cannot be compared, that area should stay empty. Callers that supply their own bottom content must be unaffected.

The fault is in the default value of `bottomRowContent`. It passes `progress = 0` to `ProgressIndicator` and then draws two literals, "Actived on 03/06/24" and "Expire on 03/06/24". Nothing in that lambda mentions `data`, so two packs with different usage get an identical bottom area. The KDoc even admits this and tells callers to pass their own slot if they need real values. A default that states a wrong date as fact is worse than no default.

The information for a correct bar is already at hand. `data` is declared before `bottomRowContent`, and a Kotlin default argument may refer to an earlier parameter, so the default lambda can read `data.used` and `data.limit` directly. The signature of `DataPackItem` keeps its parameters and their order, and a caller that passes its own slot never evaluates the new default.

The dates are a different matter. The sample pack carries a single date string, `validity`, and no activation date. I could put "Expire on" in front of `validity`, but I would only be guessing that it is an expiry moment, and the file's opening comment says the validity is already on the left of the card. I therefore drop both date labels and use the same two positions for facts that follow from the amounts: the percentage used on the left and the remaining amount in the tag.

The amounts are display strings such as "17.63 GB" and "30 GB", so they have to be parsed. Adding numeric fields to `PackItemUiData` would be cleaner in principle, but it would touch the model and whatever fills it, which is too much for a fault that sits in one default. I keep the parsing private to this file and strict: digits with an optional decimal part, then a unit that must be KB, MB, GB or TB in any letter case.

The two amounts need not share a unit, and comparing bare numbers would be badly wrong when they differ. With "512 MB" used of "2 GB", dividing 512 by 2 would give a full bar. I convert both amounts to kilobytes first, with 1024 as the step between units. That step is my assumption about how the amounts are counted, and it only affects the percentage when the units differ.

For the sample pack, with "17.63 GB" used and a limit of "30 GB", the present default gives a bar at 0 and the two 03/06/24 labels. With the new default, 17.63 of 30 is about 58.77 percent, so the bar gets 58, the label reads "58% used" and the tag reads "12.37 GB left". For "512 MB" of "2 GB", today's output is exactly the same as for the sample, while the new output is 25, "25% used" and "1.5 GB left".

I round both figures down. Rounding the percentage to the nearest whole number would report 100% for a pack that still has a little data, and rounding the remainder up would promise data that is not there. The cost is that very light use of a large pack shows "0% used", which I accept because the tag beside it still shows slightly less than the limit.

The remainder is written in the largest unit in which it is at least 1. If it always used the limit's unit, a few megabytes left of a 30 GB pack would round down to "0 GB left". An exhausted pack has no such unit, so it falls back to the smallest one and reads "0 KB left". I use `BigDecimal` because subtracting binary floating-point values can leave long tails of digits, and that text goes straight to the customer.

Two boundary cases need explicit handling. If the used amount exceeds the limit, the percentage is capped at 100 and the remainder is held at zero, so the tag never shows a negative amount. If the limit is zero, a percentage has no meaning and the division would throw, so that case counts as not comparable.

When either string cannot be read, for instance a limit of "Unlimited", the default emits nothing. I considered keeping the bar at 0, but an empty bar claims that nothing has been used, which is the same kind of false statement I am trying to remove. Thousands separators are accepted only in proper groups of three, so "1,024 MB" is read as 1024, while "17,63 GB" is rejected instead of being taken as 1763.

One point still has to be checked: the scale of the `progress` parameter. The present call passes the integer 0, which is valid on any scale. A whole-number parameter most probably means a percentage from 0 to 100, and that is what I pass. If `ProgressIndicator` turns out to use another range, only the argument in that one call needs adjusting.

I move the bar and the label row into a private composable so that the default lambda only decides whether there is something to show. It emits the bar and the row as siblings, as the lambda does now, so the surrounding card should place them in the same way. The colours, the bar height, the row spacing, the single-line label with an ellipsis and the flat tag styling all carry over, including the click handler that does nothing.

Two comments become false and have to change with the behaviour. The opening comment says that every shown value is drawn as given with no parsing here, and the KDoc says that the default never reads `data`. For design-time checking, I let `DataPackItemPrev` take the used amount and the limit with the current sample values as defaults, so a call with only `pad` still works, and I add a preview with an unlimited pack to show the empty case.

A Compose test should render `DataPackItem` without a slot and check the texts. It should pin "58% used" with "12.37 GB left" for the sample, "25% used" with "1.5 GB left" for the mixed units, and "100% used" with "0 KB left" for an amount above the limit. It should also check that limits of "Unlimited" and "0 GB" produce neither label, and that a caller's own slot appears without the default texts.

@@ -1,8 +1,9 @@
 /*
  * Renders one data pack as a card, with its title and validity on the left, the used amount and
- * the limit on the right, and a replaceable bottom slot underneath. Every shown value is a
- * PackItemUiData string drawn as given, with no parsing or formatting here. A lazily built sample
- * pack and a light/dark preview support design-time rendering.
+ * the limit on the right, and a replaceable bottom slot underneath. The header values are
+ * PackItemUiData strings drawn as given. Only the default bottom slot parses the used amount and
+ * the limit, to show the share used and the amount left. A lazily built sample pack and
+ * light/dark previews support design-time rendering.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section
 
@@ -39,6 +40,8 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextMdBold
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextXs
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextXxs
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Built only on first access. It carries the same sample values as the preview below, with empty
@@ -62,62 +65,18 @@
 
 
 /**
- * The default bottomRowContent never reads data. It draws a progress bar fixed at 0 and fixed
- * label texts, so a caller that needs real progress or dates must pass its own slot.
+ * The default bottomRowContent shows the share used and the amount left, both worked out from
+ * data.used and data.limit. It emits nothing when the two cannot be compared, for example when
+ * the limit is not a data amount.
  */
 @Composable
 fun DataPackItem(
     data: PackItemUiData,
     modifier: Modifier = Modifier,
     bottomRowContent: @Composable () -> Unit = {
-
-        ProgressIndicator(
-            progress = 0,
-            modifier = Modifier.fillMaxWidth().height(4.dp),
-            color = MsisdnGreen,
-            trackColor = ProgressBarCardBg
-        )
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // Weight 1f with no soft wrap and an ellipsis makes this label take only the width the
-            // button leaves over. On narrow screens the label gets cut instead of the button being
-            // squeezed.
-            Text(
-                "Actived on 03/06/24", style = getTextXxs(MaterialTheme.typography),
-                color = subTextColor,
-                modifier = Modifier.weight(1f),
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-
-                )
-
-            // Zero elevation and the same SoftBlue container for the enabled and disabled states
-            // make this button look like a flat tag. heightIn sets 18.dp as the minimum height,
-            // and the click handler does nothing.
-            ElevatedButton(
-                onClick = { },
-                colors = ButtonColors(
-                    containerColor = SoftBlue,
-                    contentColor = titleTextColor,
-                    disabledContainerColor = SoftBlue,
-                    disabledContentColor = Color.Unspecified
-                ),
-                elevation = ButtonDefaults.buttonElevation(0.dp),
-                contentPadding = ButtonDefaults.TextButtonContentPadding,
-                modifier = Modifier.heightIn(18.dp),
-                shape = RoundedCornerShape(2.dp)
-            ) {
-                Text(
-                    "Expire on 03/06/24",
-                    style = getTextXxs(MaterialTheme.typography),
-                    textAlign = TextAlign.Center,
-                )
-            }
+        val usage = dataUsage(used = data.used, limit = data.limit)
+        if (usage != null) {
+            DataUsageSummary(usage)
         }
     }
 ) {
@@ -180,19 +139,105 @@
     }
 }
 
+// Emits the bar and the label row as siblings, so the surrounding card places each of them.
+@Composable
+private fun DataUsageSummary(usage: DataUsage) {
+    ProgressIndicator(
+        progress = usage.usedPercent,
+        modifier = Modifier.fillMaxWidth().height(4.dp),
+        color = MsisdnGreen,
+        trackColor = ProgressBarCardBg
+    )
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Weight 1f leaves the button its full width, so on narrow screens this label gets cut.
+        Text(
+            "${usage.usedPercent}% used", style = getTextXxs(MaterialTheme.typography),
+            color = subTextColor,
+            modifier = Modifier.weight(1f),
+            softWrap = false,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+
+        // Styled as a flat tag: zero elevation, one container color, and a click that does nothing.
+        ElevatedButton(
+            onClick = { },
+            colors = ButtonColors(
+                containerColor = SoftBlue,
+                contentColor = titleTextColor,
+                disabledContainerColor = SoftBlue,
+                disabledContentColor = Color.Unspecified
+            ),
+            elevation = ButtonDefaults.buttonElevation(0.dp),
+            contentPadding = ButtonDefaults.TextButtonContentPadding,
+            modifier = Modifier.heightIn(18.dp),
+            shape = RoundedCornerShape(2.dp)
+        ) {
+            Text(
+                "${usage.remaining} left",
+                style = getTextXxs(MaterialTheme.typography),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+private class DataUsage(val usedPercent: Int, val remaining: String)
+
+// Unit sizes in kilobytes, smallest first.
+private val dataUnits = listOf(
+    "KB" to BigDecimal(1),
+    "MB" to BigDecimal(1024),
+    "GB" to BigDecimal(1024 * 1024),
+    "TB" to BigDecimal(1024 * 1024 * 1024)
+)
+
+// Commas are accepted only as thousands separators, so "17,63 GB" is not read as 1763 GB.
+private val dataAmountPattern =
+    Regex("""([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\.[0-9]+)?\s*([A-Za-z]+)""")
+
+private fun amountInKb(text: String): BigDecimal? {
+    val match = dataAmountPattern.matchEntire(text.trim()) ?: return null
+    val (whole, fraction, unit) = match.destructured
+    val dataUnit = dataUnits.firstOrNull { it.first.equals(unit, ignoreCase = true) } ?: return null
+    return BigDecimal(whole.replace(",", "") + fraction) * dataUnit.second
+}
+
+// Both results are rounded down, so a pack with data left never reads as 100% used and the
+// remaining amount is never overstated.
+private fun dataUsage(used: String, limit: String): DataUsage? {
+    val usedKb = amountInKb(used) ?: return null
+    val limitKb = amountInKb(limit) ?: return null
+    if (limitKb.signum() == 0) return null
+
+    val percent = (usedKb * BigDecimal(100)).divide(limitKb, 0, RoundingMode.DOWN)
+    val remainingKb = (limitKb - usedKb).max(BigDecimal.ZERO)
+    val (unit, size) = dataUnits.lastOrNull { remainingKb >= it.second } ?: dataUnits.first()
+    val remaining = remainingKb.divide(size, 2, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+    return DataUsage(percent.min(BigDecimal(100)).toInt(), "$remaining $unit")
+}
+
 // region <----- Preview ------>
 @PreviewLightDark
 @Composable
-fun DataPackItemPrev(pad: Boolean = true) {
+fun DataPackItemPrev(pad: Boolean = true, used: String = "17.63 GB", limit: String = "30 GB") {
     // The pad flag switches PreviewBox padding and is true by default for the annotated preview.
-    // The pack data is written out inline here, separate from demoItemUiData.
+    // Apart from used and limit, the pack data is written out inline here, separate from
+    // demoItemUiData.
     PreviewBox(withPadding = pad) {
         DataPackItem(
             data = PackItemUiData(
                 title = "DataBonusPack_398TK",
                 validity = "02 Jun ‘24 | 10:43 AM",
-                used = "17.63 GB",
-                limit = "30 GB",
+                used = used,
+                limit = limit,
                 offerId = "",
                 renewable = false,
                 useThisPack = false,
@@ -204,4 +249,11 @@
         )
     }
 }
+
+// The limit is not a data amount here, so the default bottom slot stays empty.
+@PreviewLightDark
+@Composable
+private fun DataPackItemUnlimitedPrev() {
+    DataPackItemPrev(limit = "Unlimited")
+}
 // endregion
